A DebugDataStore holds what one capture recorded: touch counts, the line sequence, class ids and request parameters. When the same page is captured more than once, there is no way to combine those stores into one that can be saved and restored as a whole.

The store should be able to absorb another store. Touch counts should add up. The other capture's sequence should follow this one's within the per-line limit. Missing classes, pages and parameters should be added. If the two stores disagree on what a class id means, the merge should be refused. Neither store's shared collections may be changed by a merge.

Today the class is a plain bag of fields with getters and setters. The header comment says it only keeps and returns the references it is given. DebugData.toStore hands over its own collections: lineSeq, pageParams, extParams, jspClass2Path and classId2class. fromStore reads them back, including class2classId and touchedLines. Nothing in the store relates one capture to another. Two stores taken from two requests to the same page can only be restored one at a time. Each restore replaces the previous state through the setters.

The obvious way to combine two captures from outside is to take one store's maps and putAll the other's into them. That is exactly what must not happen. The maps inside a store are, per the header comment, the very references DebugData passed in. Mutating them would quietly change a live DebugData's tracking state. So the combining belongs in the store itself, and it should build fresh collections and swap them into the fields. The other store's collections are only read. After the swap, the merged store no longer shares any collection with the DebugData that filled it, so the header comment has to say that merge is the exception to "only keeps references".

The hard constraint is class ids. The LineData entries in touchedLines and lineSeq refer to classes by id, and classId2class turns those ids back into names. I cannot remap a LineData's id here without relying on LineData internals. So the only safe rule is that an id present in both stores must name the same class. If it does not, merge throws IllegalArgumentException. The message names the id and both class names. I compute the merged class maps, the merged touch counts and the merged sequence into locals before assigning any field. The only throwing step, the class id check, runs first. A refused merge therefore leaves this store exactly as it was.

class2classId is rebuilt rather than copied. toStore only sets classId2class, and a caller elsewhere rebuilds class2classId from classId2class and sets it on the store. That tells me the inverse map is probably often missing. The merge seeds it with this store's existing class2classId if there is one. It then adds names from this store's classId2class, then from the other's, each only if the name is not yet present. A class that carries different ids in the two stores thus keeps this store's id in the inverse map. classId2class still holds both ids, so every LineData still resolves to its name. After a merge, classId2class, class2classId and touchedLines are never null. That matters because the field comment warns that they start null and that fromStore expects them filled, so I extend that comment.

Touch counts are summed per LineData. LineData is already a HashMap key in touchedLines, so it probably has value equality. Merging by key is therefore the same grouping DebugData itself uses. Two large counts could overflow an int, so I add them as longs and hold the result at Integer.MAX_VALUE. A null count in the other map is treated as zero rather than failing the merge.

The sequence is the subtle part. The isTrackSeq comment explains that touchMaxCount is the per-line cap on lineSeq once the store is restored. Appending the other sequence blindly could push a line past the cap that this store declares. So I keep this store's own sequence untouched, even if it already exceeds its cap, and count each line as I copy it. Then I append the other's entries only while that line's count stays below touchMaxCount. If this store has isTrackSeq false, it does not want a sequence at all, so nothing of the other's is appended. The cap and the flag always come from this store, never from the other. I note that in the isTrackSeq comment, since it is where touchMaxCount's meaning for lineSeq is already described.

An example makes the numbers concrete. This store has touchMaxCount 2, touchedLines {A=2} and lineSeq [A, A]. The other has touchedLines {A=1, B=1} and lineSeq [A, B]. Today there is no merge, and restoring the second store simply replaces the first. With the new method, touchedLines becomes {A=3, B=1}. The touch count is not capped, because it records real touches. lineSeq becomes [A, A, B]: the other's A is dropped because A already appears twice, and B is appended. With touchMaxCount at its store default of Integer.MAX_VALUE, the result would be [A, A, A, B].

A second example covers the conflict. This store maps id 3 to "a.Foo" and the other maps id 3 to "a.Bar". The merge throws before anything is assigned, and this store's touchedLines, lineSeq and maps are the same objects as before. If instead the other maps id 7 to "a.Foo" while this store has id 3 for it, classId2class ends up with both 3 and 7. class2classId keeps "a.Foo" at 3.

For the plain maps, jspClass2Path, varDataMap, pageParams and extParams, the rule is that an entry already in this store wins. I implement that with one generic helper. It copies the other map first and this store's map over it into a new HashMap, which gives "own wins" without any per-key check. varDataMap holds per-class variable settings rather than captured data, and its comment already says DebugData.clear leaves it alone. Keeping this store's settings for a class and only adding classes it lacks fits that, and I say so there. extParams starts null. The helper returns null only when both sides are null, so a store that never captured extra parameters does not suddenly gain an empty map. pageParams is declared with a raw Map value. The generic helper infers that type as is, so no cast is needed.

path, touchMaxCount, trackType and isTrackSeq are left alone. They describe how this store was captured, and silently adopting the other's would change how fromStore configures DebugData. Nothing about serialization changes either. No fields are added or renamed and no custom serialization methods appear, so stores already written keep reading back. merge is a new public method. All existing getters and setters behave exactly as before, so toStore, fromStore and the code that rebuilds class2classId from a store keep getting what they get today.

Passing null as the other store fails with a NullPointerException on the first getter. That happens before any field is touched. Merging a store into itself simply doubles its counts and appends its sequence within the cap, the same as merging an identical copy. Because every collection is rebuilt before assignment, iterating this store's own lists while building the result cannot trip a concurrent modification.

A test should pin down the following. Summed counts, including the clamp at Integer.MAX_VALUE. The per-line cap on appended sequence entries, alongside an own sequence that is already over the cap and stays intact. No appending when isTrackSeq is false. The refused merge on an id conflict, with every field still the same object afterwards. The inverse class map preferring this store's id. extParams staying null when both are null. Finally, the other store's collections being unchanged after the merge.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a DebugData's tracking state, filled by DebugData.toStore and read back
- * by DebugData.fromStore; it only keeps and returns the references it is given.
+ * by DebugData.fromStore; its getters and setters only keep and return the references they are
+ * given, while merge folds another store in by replacing every collection with a new one.
  */
 package com.zalmevel.onlinedebug.data;
 
@@ -22,20 +23,23 @@
 	/**
 	 * Copied one-for-one with touchMaxCount and trackType; touchMaxCount defaults here to
 	 * Integer.MAX_VALUE, not DebugData's 100, so a store not filled by toStore sets no per-line
-	 * cap on lineSeq after fromStore.
+	 * cap on lineSeq after fromStore. merge applies this store's touchMaxCount and isTrackSeq,
+	 * never the other store's, to the entries it appends to lineSeq.
 	 */
 	private boolean isTrackSeq = true;
 
 	private String path;
 	
 	/**
-	 * Per-class variable settings; DebugData.clear does not empty this map.
+	 * Per-class variable settings; DebugData.clear does not empty this map. merge keeps this
+	 * store's settings for a class and only adds the classes it lacks.
 	 */
 	private Map<String, VarClassData<Integer, VarLineData>> varDataMap = new HashMap<String, VarClassData<Integer, VarLineData>>();
 	
 	/**
 	 * This map, class2classId, touchedLines and extParams start null, so a store should be filled
-	 * through toStore before being passed to fromStore.
+	 * through toStore before being passed to fromStore. After merge classId2class, class2classId
+	 * and touchedLines are never null; extParams stays null only when both stores had none.
 	 */
 	private Map<Integer, String> classId2class = null;
 	
@@ -45,10 +49,14 @@
 
 	/**
 	 * Serializing the store requires LineData, used here and in lineSeq, and VarLineData to be
-	 * serializable, or Java serialization fails.
+	 * serializable, or Java serialization fails. merge sums the counts of a line, holding the sum
+	 * at Integer.MAX_VALUE.
 	 */
 	private Map<LineData, Integer> touchedLines = null;
 	
+	/**
+	 * merge keeps this store's entries as they are and appends the other store's after them.
+	 */
 	private List<LineData> lineSeq = new ArrayList<LineData>();
 	
 	/**
@@ -60,6 +68,36 @@
 	 * 抓取的额外参数
 	 */
 	private Map<String,Object> extParams = null;
+
+	/**
+	 * Folds the tracking state captured in other into this store, so that several captures of the
+	 * same page can be kept and restored as one. Class ids must mean the same class in both stores,
+	 * since the LineData entries refer to them; otherwise an IllegalArgumentException is thrown and
+	 * this store is left unchanged. Touch counts are summed, other's lineSeq is appended after this
+	 * store's own, and for jspClass2Path, varDataMap, pageParams and extParams an entry already in
+	 * this store wins over other's. path, touchMaxCount, trackType and isTrackSeq are not changed.
+	 * The collections other holds are only read, never changed.
+	 */
+	public void merge(DebugDataStore other) {
+		Map<Integer, String> mergedClassId2class = mergeClassIds(classId2class, other.getClassId2class());
+		Map<String, Integer> mergedClass2classId = new HashMap<String, Integer>();
+		if (class2classId != null) {
+			mergedClass2classId.putAll(class2classId);
+		}
+		addClassIds(mergedClass2classId, classId2class);
+		addClassIds(mergedClass2classId, other.getClassId2class());
+		Map<LineData, Integer> mergedTouchedLines = mergeTouches(touchedLines, other.getTouchedLines());
+		List<LineData> mergedLineSeq = mergeLineSeq(other.getLineSeq());
+
+		classId2class = mergedClassId2class;
+		class2classId = mergedClass2classId;
+		touchedLines = mergedTouchedLines;
+		lineSeq = mergedLineSeq;
+		jspClass2Path = unionKeepingOwn(jspClass2Path, other.getJspClass2Path());
+		varDataMap = unionKeepingOwn(varDataMap, other.getVarDataMap());
+		pageParams = unionKeepingOwn(pageParams, other.getPageParams());
+		extParams = unionKeepingOwn(extParams, other.getExtParams());
+	}
 
 	
 	
@@ -159,6 +197,91 @@
 		this.extParams = extParams;
 	}
 
+	private static Map<Integer, String> mergeClassIds(Map<Integer, String> own, Map<Integer, String> others) {
+		Map<Integer, String> merged = new HashMap<Integer, String>();
+		if (own != null) {
+			merged.putAll(own);
+		}
+		if (others != null) {
+			for (Map.Entry<Integer, String> entry : others.entrySet()) {
+				String known = merged.get(entry.getKey());
+				if (known != null && !known.equals(entry.getValue())) {
+					throw new IllegalArgumentException("class id " + entry.getKey() + " is " + known
+							+ " in this store but " + entry.getValue() + " in the merged one");
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	private static void addClassIds(Map<String, Integer> target, Map<Integer, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getValue())) {
+				target.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	private static Map<LineData, Integer> mergeTouches(Map<LineData, Integer> own, Map<LineData, Integer> others) {
+		Map<LineData, Integer> merged = new HashMap<LineData, Integer>();
+		if (own != null) {
+			merged.putAll(own);
+		}
+		if (others != null) {
+			for (Map.Entry<LineData, Integer> entry : others.entrySet()) {
+				Integer added = entry.getValue();
+				long sum = (long) countOf(merged, entry.getKey()) + (added == null ? 0 : added.intValue());
+				merged.put(entry.getKey(), Integer.valueOf((int) Math.min(sum, Integer.MAX_VALUE)));
+			}
+		}
+		return merged;
+	}
+
+	private List<LineData> mergeLineSeq(List<LineData> otherSeq) {
+		List<LineData> merged = new ArrayList<LineData>();
+		Map<LineData, Integer> perLine = new HashMap<LineData, Integer>();
+		if (lineSeq != null) {
+			for (LineData line : lineSeq) {
+				merged.add(line);
+				perLine.put(line, Integer.valueOf(countOf(perLine, line) + 1));
+			}
+		}
+		if (!isTrackSeq || otherSeq == null) {
+			return merged;
+		}
+		for (LineData line : otherSeq) {
+			int seen = countOf(perLine, line);
+			if (seen < touchMaxCount) {
+				merged.add(line);
+				perLine.put(line, Integer.valueOf(seen + 1));
+			}
+		}
+		return merged;
+	}
+
+	private static int countOf(Map<LineData, Integer> counts, LineData line) {
+		Integer count = counts.get(line);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static <K, V> Map<K, V> unionKeepingOwn(Map<K, V> own, Map<K, V> others) {
+		if (own == null && others == null) {
+			return null;
+		}
+		Map<K, V> merged = new HashMap<K, V>();
+		if (others != null) {
+			merged.putAll(others);
+		}
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
 
 
 }
